A resource built from a local file that does not exist claims a known size of 0 and a known modification time of 0, so it looks like an empty file from 1970. Likewise, a negative size or time other than -1, which a remote listing could supply, is reported as set and handed back as it stands. Callers that ask whether these values are known get the wrong answer. Both cases should read as unknown: the checks say unset and the getters return the usual unset value. Files that exist, including empty ones, must keep their present values, except that a negative time reads as unknown.

The class has a clear convention for metadata it does not have: `NULL_MODTIME` and `NULL_SIZE`, both -1, stand for unknown, and `isModificationTimeSet()` and `isSizeSet()` are how a caller asks. The convention only works if every unknown value really ends up as -1. There are two ways in which it does not, and both make the object claim knowledge it lacks.

The first is the constructor that takes a `File`. Once it has a URL, it copies `file.length()` and `file.lastModified()` straight into the fields. Both methods are documented to answer 0 when the file does not exist, and neither throws an `IOException`. The zero is then stored as though it had been measured. Making a URL from a path does not require the path to exist, so a missing file gets this far without trouble.

Take a path under a directory where nothing has been written yet. Under the present lines `size` becomes 0 and `modTime` becomes 0. The checks compare against -1, so 0 passes both, and the resource presents itself as an empty file last touched at the epoch. With the new lines the same path leaves both fields at -1, both checks answer false, and both getters return -1. The location, the name and the local flag are still filled in as before, because they are known from the path alone.

The second way in is the setters. They store whatever they receive, and the checks only recognise exactly -1. After `setSize(-5)`, `isSizeSet()` evaluates `-5 != -1`, which is true, and `getSize()` returns -5. No resource has a size of -5. With the new lines the check evaluates `-5 >= 0`, which is false, and `getSize()` returns `NULL_SIZE`. The time behaves in the same way.

This matters because of who consumes the values. The W10n service base passes the size and modification time of a listing entry directly to the setters, and the metadata cache asks both checks before it relies on a resource's own numbers. A false "yes" there probably means that a made-up size or date gets cached instead of being looked up or left out. What the cache does in detail once a check says no still has to be checked for a missing local file, but "unknown" is the case those checks exist to express.

For the local file I cannot simply treat 0 as unknown. An empty file really has length 0, and a file can carry a timestamp of exactly 0 if a tool has reset it. The value alone is ambiguous, so I need to ask about existence separately. That keeps an existing empty file at size 0 with `isSizeSet()` true, as it is today.

The order of the questions deserves some care. If I checked `exists()` first and then read the numbers, a file deleted in between would again yield zeros that look measured. Reading both numbers first and checking existence afterwards closes that gap: if the file is still there at the end, the zeros were not caused by its deletion. A file removed and recreated within those few calls could still slip through, which I accept, since the values are only a snapshot anyway.

The alternative I consider is `Files.readAttributes`, which fetches everything in one read and throws for a missing file. It is tidier on paper, but it can report the modification time with finer precision than `File.lastModified()` does on some Java releases. Times for perfectly ordinary files could then shift by a fraction of a second, and anything comparing them with stored times would notice. It also brings in path conversion with an exception of its own. Staying with the `File` methods means existing files give the numbers they give now.

For negative values I apply the rule where values are read rather than where they are stored. The fields are protected, so a subclass can assign them without going through a setter, and a rule placed only in the setters would miss that. The two checks become the single definition of "known", and each getter consults its check before returning the field. That way a getter and its check cannot disagree, whichever route the value took. The setters keep their plain assignments and only their comments grow, to say what a negative argument means.

There is one consequence for times. A negative modification time is technically a date before 1970, and a local file with such a timestamp now reads as unknown too. The value -1 was already taken from that range, so the range was never fully usable, and a date that early on a resource is far more likely to be a broken timestamp than a true one. I prefer one rule for both numbers to a subtle difference between them.

I leave directories alone. Java does not specify the length of a directory, so a case could be made for calling it unknown, but a directory exists and code may already depend on its resource having both values set. It passes the existence check and keeps whatever it reports now. I also do not reject bad input with an exception: a listing with one strange entry should still produce a usable resource, and the class already has a way to say that a number is missing.

A test should pin down four things. A resource for a nonexistent path has both checks false and both getters at -1, while its name and location are present. A resource for a freshly created empty file has size 0 and `isSizeSet()` true. Setting -5 as size or time gives false and -1, and setting 0 gives true and 0. Finally, an ordinary file with content reports exactly `file.length()` and `file.lastModified()`, which guards against the precision shift I want to avoid.

@@ -14,6 +14,8 @@
 {
   /**
    * Modification time/Size unset value.
+   * No size or usable time is negative, so any other negative value found
+   * in the corresponding fields is taken as unset as well.
    */
   protected static final long	NULL_MODTIME = -1, NULL_SIZE = -1;
 
@@ -58,6 +60,8 @@
 
   /**
    * For a local file.
+   * If the file does not exist, its name and location are still recorded,
+   * but its size and modification time are left unknown/unset.
    */
   public FileResource(File file)
   {
@@ -72,8 +76,7 @@
       {
       location = url.toExternalForm();
       name = file.getName();
-      size = file.length();
-      modTime = file.lastModified();
+      readFileAttributes(file);
       isLocal = true;
       }
 
@@ -93,6 +96,34 @@
 
 
   /**
+   * Takes the size and modification time from the file system.
+   *
+   * For a file that does not exist, {@code File} reports 0 for both, which
+   * cannot be told from an empty file or from a timestamp of 0.  Existence
+   * is therefore checked separately, and only after both values are read,
+   * so that a file deleted in the meantime is not taken for an empty one.
+   */
+  private void readFileAttributes(File file)
+  {
+    long  fileSize, fileModTime;
+
+    fileSize = file.length();
+    fileModTime = file.lastModified();
+
+    if (file.exists())
+      {
+      size = fileSize;
+      modTime = fileModTime;
+      }
+    else
+      {
+      size = NULL_SIZE;
+      modTime = NULL_MODTIME;
+      }
+  }
+
+
+  /**
    * Return a report of this object.
    */
   public String toString()
@@ -144,6 +175,7 @@
 
   /**
    * Sets the modification time, in ms, for this resource.
+   * Any negative value marks the time as unknown/unset.
    */
   public void setModificationTime(long modTime)
   {
@@ -153,16 +185,23 @@
 
   /**
    * Gets the modification time, in ms, of this resource.
-   * {@code NULL_MODTIME} indicates unknown/unset.
+   * {@code NULL_MODTIME} indicates unknown/unset; no other negative value
+   * is returned.
    */
   public long getModificationTime()
   {
+    if (!isModificationTimeSet())
+      {
+      return NULL_MODTIME;
+      }
+
     return this.modTime;
   }
 
 
   /**
-   * Sets the size of the this resource.
+   * Sets the size of this resource.
+   * Any negative value marks the size as unknown/unset.
    */
   public void setSize(long size)
   {
@@ -172,10 +211,16 @@
 
   /**
    * Gets the size of this resource, if known.
-   * {@code NULL_SIZE} indicates unknown/unset.
+   * {@code NULL_SIZE} indicates unknown/unset; no other negative value
+   * is returned.
    */
   public long getSize()
   {
+    if (!isSizeSet())
+      {
+      return NULL_SIZE;
+      }
+
     return this.size;
   }
 
@@ -201,19 +246,22 @@
 
   /**
    * Determines if the modification time is set.
+   * A negative time counts as unset, however it got into the field.
    */
   public boolean isModificationTimeSet()
   {
-    return (modTime != NULL_MODTIME);
-  }
-
-
-  /**
-   * Determines if the size time is set.
+    return (modTime >= 0);
+  }
+
+
+  /**
+   * Determines if the size is set.
+   * A size of 0 is a known size, that of an empty resource.  A negative
+   * size counts as unset, however it got into the field.
    */
   public boolean isSizeSet()
   {
-    return (size != NULL_SIZE);
+    return (size >= 0);
   }
 
 
